The result page after a picture clean only says how much space was freed, with the same "garbage" wording as the generic junk clean. It cannot say how many pictures were removed, and the screen that opens it has no way to pass that number in. The page should accept an optional picture count and show it in the header. With a count, the header names the count alone or together with the freed size. Existing callers that pass only the size must keep today's text.

Right now the fragment has one factory, newInstance(long deleteSize). It hands the size to the base class's buildArguments with a fixed 0L as the second value and sets the resulting bundle as the arguments. In createHeaderView the size is read back under "bundle_key_delete_size" and passed to FileSizeFormatter.splitSize. Only when that returns exactly two parts does tv_clean_desc get "已清理" plus amount plus unit plus "垃圾". Nothing about the number of pictures reaches the page, so the header can never mention it, even though a picture clean is a count of files the user picked.

The gap is in the fragment's own inputs. The opening screen builds this page with PicCleanOverFragment.newInstance(cleanSize), and there is no other entry point. To carry a count, the factory has to accept one. The count has to travel in the arguments bundle so it survives the fragment being recreated. The header code then has to read it and choose its text from it.

I considered putting the count into the second parameter of buildArguments, since it is always 0 here and looks spare. I don't know what the base class does with that value, though. It probably feeds some other part of the default result page, and a picture count there could change behaviour I cannot check from this file. So I leave that call exactly as it is and store the count under a separate key of this fragment, "bundle_key_delete_count", in the same bundle buildArguments returns. That keeps the stored format of the base class untouched.

The existing newInstance(long) stays and delegates to a new two-argument newInstance(long, int) with a count of 0. The call in the opening screen still compiles and resolves to the one-argument form. A literal 0 in the delegation binds to the int overload exactly, so there is no ambiguity. In the two-argument form I only put the count into the bundle when it is positive and the bundle is not null. I deliberately do not create a fresh Bundle when buildArguments returns null. Doing that would make getArguments non-null, and the header would then read deleteSize as 0 instead of leaving it at its previous value, which the existing comment warns about.

On the reading side, createHeaderView keeps the getArguments null check and the size lookup unchanged. Inside the same block it reads the count with a default of 0 into a new deleteCount field. If the arguments are null, the field keeps its default of 0, which means "no count". Reading inside the existing block keeps both values in step: either both come from the bundle or neither does.

The text selection moves into a small static helper that takes the formatted size (or null) and the count. I want it separate from the view code so the four cases are easy to see and test without inflating a layout. The size part is formed exactly as before: when splitSize yields two parts, they are concatenated into one string. Otherwise the size text is null.

The helper returns "已清理N张图片，共" plus the size text when there is a count and a size. It returns "已清理N张图片" when there is a count but splitSize gave no usable pair. It returns the old "已清理" plus size plus "垃圾" when there is only a size. It returns null when there is neither, and then the header code does not touch tv_clean_desc at all. That last case matches today's rule that any other splitSize result leaves the layout's own text. The comment above the split is now inaccurate on that point, so I reword it to say that a two-part size or a positive count changes the text. The file's top comment also says the class stores only the deleted size, and I extend it to mention the count.

Take an example where splitSize gives back the pair 12.5 and MB. Today newInstance(size) leads to "已清理12.5MB垃圾". With the new lines, newInstance(size) still stores no count, deleteCount reads as 0, and the helper takes the size-only branch, producing the same "已清理12.5MB垃圾". newInstance(size, 37) instead stores 37 and the header reads "已清理37张图片，共12.5MB". If splitSize returns something other than two parts, today's code leaves the layout text. The new code does the same without a count, and with a count of 37 it shows "已清理37张图片".

Some edge cases. A negative or zero count passed to the factory is not stored, so it behaves exactly like the one-argument call. If a bundle from elsewhere somehow holds a non-positive value under the new key, the helper treats any count at or below 0 as absent, so nothing odd is printed. A null entry in the splitSize pair would fail on concat just as it does today with "已清理".concat(part1).concat(part2), so I am not changing that behaviour. The onCreate event, filterFunctions and getPageTitle have nothing to do with the count and stay as they are. The posted CleanEvent keeps its "picClean" type and enabled flag.

Tests should cover the helper's four outcomes: count with size, count without size, size only with the exact old wording, and neither, which gives null. A fragment-level test should check two things. The one-argument factory must produce a bundle without the count key. The two-argument factory with a positive count must put that count next to "bundle_key_delete_size", and with 0 or a negative count it must leave the key out.

Callers are not forced to change anything. The opening screen can keep calling newInstance(cleanSize) and see identical output. Passing a count later is a one-line change on its side, once it tracks how many pictures were deleted.

@@ -1,6 +1,7 @@
 /*
  * Result page shown inside CleanFinishFragment after a picture clean. It stores the deleted size
- * through the base class's buildArguments and reads it back to fill the header text. It posts a
+ * through the base class's buildArguments, plus an optional count of deleted pictures under its own
+ * key, and reads both back to fill the header text. It posts a
  * "picClean" CleanEvent on creation and removes one function entry from the list the base class
  * hands to filterFunctions.
  */
@@ -30,10 +31,31 @@
  */
 public class PicCleanOverFragment extends DefaultCleanOverFragment {
 
+    /**
+     * 被清理图片张数的参数key，与基类buildArguments写入的key并存于同一个Bundle
+     */
+    private static final String BUNDLE_KEY_DELETE_COUNT = "bundle_key_delete_count";
+
+    /**
+     * 本次清理的图片张数，小于等于0表示未知，头部文案不显示张数
+     */
+    private int deleteCount;
+
     public static PicCleanOverFragment newInstance(long deleteSize) {
+        return newInstance(deleteSize, 0);
+    }
+
+    /**
+     * @param deleteCount 本次删除的图片张数，小于等于0时不显示张数
+     */
+    public static PicCleanOverFragment newInstance(long deleteSize, int deleteCount) {
         PicCleanOverFragment fragment = new PicCleanOverFragment();
         // The second value passed to buildArguments is always 0 here.
-        fragment.setArguments(fragment.buildArguments(deleteSize, 0L));
+        Bundle arguments = fragment.buildArguments(deleteSize, 0L);
+        if (arguments != null && deleteCount > 0) {
+            arguments.putInt(BUNDLE_KEY_DELETE_COUNT, deleteCount);
+        }
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -45,20 +67,45 @@
             // This key must match the one buildArguments writes, or deleteSize keeps its previous
             // value.
             deleteSize = getArguments().getLong("bundle_key_delete_size");
+            // Missing when the caller did not pass a picture count.
+            deleteCount = getArguments().getInt(BUNDLE_KEY_DELETE_COUNT, 0);
         }
 
-        // Only a two-part result (amount and unit) changes tv_clean_desc. Any other result leaves
-        // the layout's own text.
+        // A two-part size result (amount and unit) or a positive picture count changes
+        // tv_clean_desc. With neither, the layout's own text stays.
         String [] result = FileSizeFormatter.splitSize(deleteSize);
+        String sizeText = null;
         if (result != null && result.length == 2) {
-            String part1 = result[0];
-            String part2 = result[1];
+            sizeText = result[0].concat(result[1]);
+        }
 
+        String cleanDesc = buildCleanDesc(sizeText, deleteCount);
+        if (cleanDesc != null) {
             TextView tvCleanDesc = headerView.findViewById(R.id.tv_clean_desc);
-            tvCleanDesc.setText("已清理".concat(part1).concat(part2).concat("垃圾"));
+            tvCleanDesc.setText(cleanDesc);
         }
 
         return headerView;
+    }
+
+    /**
+     * 拼接头部描述文案
+     *
+     * @param sizeText 已格式化的清理大小（数值加单位），无法格式化时为null
+     * @param count    清理的图片张数，小于等于0时不显示
+     * @return 文案，两者都没有时返回null，保留布局默认文案
+     */
+    private static String buildCleanDesc(String sizeText, int count) {
+        if (count > 0 && sizeText != null) {
+            return "已清理".concat(String.valueOf(count)).concat("张图片，共").concat(sizeText);
+        }
+        if (count > 0) {
+            return "已清理".concat(String.valueOf(count)).concat("张图片");
+        }
+        if (sizeText != null) {
+            return "已清理".concat(sizeText).concat("垃圾");
+        }
+        return null;
     }
 
     @Override
